PlayInfo holds a file's qualities, its default and the quality last played, but cannot say which quality should start. Let callers get that quality from it: the remembered one, else the default, else the first that has a stream. A remembered Dolby Vision play must be recognised too.

PlayInfo is a plain data holder, so any code that opens a file has to combine the remembered name, the default name and the list of qualities itself. The Dolby Vision name makes this easy to get wrong. convertDolbyVisionIfNeed renames a quality to "dolby_vision" when its stream carries dolbyVision, whatever name it was found under. LastPlayInfo.resolutionName is only a string, and the player state takes a resolutionName from the current resolution's name, so the remembered value is probably the converted name.

Take a videoList with "normal" and "super", both with a url, where the "super" stream has a dolbyVision value. The default is "normal" and the remembered name is "dolby_vision". Comparing the remembered name with each listed name matches nothing, so playback would fall back to "normal". With playsUnder, "super" matches because its converted name is "dolby_vision", and startResolution returns "super". If the remembered name is "super", the same entry matches by its own name.

I put the name rule next to convertDolbyVisionIfNeed and call that function, so the rename stays defined in one place. startResolution is a computed property in the body of PlayInfo, not a constructor parameter. The constructor, copy and equality therefore keep their present form, and existing PlayInfo(...) calls still compile. The property returns the entry as it is listed, without renaming it, so a caller that wants the Dolby Vision name still converts it.

A quality whose videoInfo or url is missing has nothing to play, so I leave it out before matching. A remembered "4k" without a url therefore gives way to the default, and a default without a url gives way to the first entry that has one. A null or empty videoList gives null. If two entries both play as "dolby_vision", the earlier one wins. Tests should pin down the order of preference, the Dolby Vision match, the skipped entry without a url and the null result.

@@ -38,6 +38,10 @@
 fun convertDolbyVisionIfNeed(resolution: Resolution): Resolution =
     if (resolution.videoInfo?.dolbyVision != null && !resolution.isDolbyVision) resolution.copy(name = "dolby_vision") else resolution
 
+/** Whether this quality plays under [playName]: its listed name, or the one a Dolby Vision stream gets. */
+fun Resolution.playsUnder(playName: String): Boolean =
+    name == playName || convertDolbyVisionIfNeed(this).name == playName
+
 /** Where the last play of a file stopped. */
 data class LastPlayInfo(val time: Long = 0, val resolutionName: String? = null)
 
@@ -55,7 +59,19 @@
     val objKey: String? = null,
     val seekPreviewData: String? = null,
     val needFetchPreviewData: Boolean = false,
-)
+) {
+    /**
+     * The quality to start with, as listed: the one last played, else the default, else the first.
+     * Qualities without a stream url are passed over; null when none has one.
+     */
+    val startResolution: Resolution?
+        get() {
+            val playable = videoList.orEmpty().filter { !it.videoInfo?.url.isNullOrEmpty() }
+            return listOfNotNull(lastPlayInfo?.resolutionName, defaultResolutionName)
+                .firstNotNullOfOrNull { playName -> playable.find { it.playsUnder(playName) } }
+                ?: playable.firstOrNull()
+        }
+}
 
 data class PlaySpeed(val speed: Float = 1.0f)
 
